Loading an expense widget with a kind other than 0, 1 or 2 still calls the dashboard expense API, with a widget type that matches none of the three expense widgets. Whatever comes back, success or error, is stored where no screen can observe it, so the request is wasted and a wrong kind is easy to miss when reading the code.

An unsupported kind should finish quietly without sending a request or changing any dashboard LiveData. Kinds 0, 1 and 2 must keep requesting the same widgets and publishing to the same LiveData as today.

Today `load` begins by creating a fresh `MutableLiveData` and storing it in `targetLiveData`. Inside the `try` it sets `widgetType` to an initial value, and a `when` on `this.kind` then overwrites both variables for 0, 1 and 2. There is no `else` branch, so any other kind falls through and the function carries on as if a widget had been chosen. The comment above the local LiveData describes this fallthrough, and explains that the instance exists so that the catch block always has something to write to.

The cause is that the choice of widget is spread over two mutable variables whose starting values stand for "nothing chosen", and nothing checks for that state before `getDashboardExpense` is called. I want the choice to be a single value that either exists completely or is absent. `resolveTarget` returns a `WidgetTarget` holding the widget type and its LiveData, or null when the kind has no widget. `load` then returns on null before it reaches the `try`, and past that point both parts are known to be real. The throwaway LiveData loses its purpose, because the catch block can use `target.liveData`.

The smallest alternative is an `else -> return` in the existing `when`. That would stop the request, but the placeholder LiveData and the two reassigned variables would remain, and the compiler still would not notice a branch that sets one and forgets the other. Throwing an `IllegalArgumentException` for an unknown kind would be louder, but `load` does not throw for such a kind in its own code today, and a caller that passes one could start to crash. Returning quietly keeps the outcome on screen the same and only drops the pointless call. A `Pair` would also carry the two values, but `target.widgetType` and `target.liveData` read better at the places that use them.

With kind 1, the present code sets `targetLiveData` to `dashboard.fixedExpense` and sends "fix_expense" as `widget_type`. The new code resolves a `WidgetTarget` with that same string and that same LiveData, so the request and the published `Resource` do not change. With kind 3, the present code leaves `widgetType` at its initial value, calls the API, and puts the `Resource` into the local LiveData, which is discarded when `load` returns. Under the new code `resolveTarget` gives null for 3 and `load` returns before `api()` is touched. A negative kind such as -1 takes the same path.

One detail shifts for the supported kinds. The LiveData properties of the view model are now read before the `try`, so an exception thrown by one of those getters would reach the caller. At present it would be caught, printed and written to the local instance that nobody observes. These are probably plain properties that cannot fail, and if one did fail there would be no target to report to, so I accept this. Building the parameters, the API call and the handling of the response all stay inside the `try`, and their failures still end up as `Resource.Error` in the widget's own LiveData.

The comments have to follow the behaviour. The note about the local LiveData goes away with the variable, and the remark that the kind selects both values moves to `resolveTarget`. The header should also say that a kind other than 0, 1 or 2 requests nothing, since a caller can notice that.

Tests should pin down that kinds 0, 1 and 2 send "variable_expense", "fix_expense" and "fleet_expense", and that each result arrives only in the matching LiveData. For kind 3 they should check that `getDashboardExpense` is never called and that all three LiveData keep their previous values. A failing call for a supported kind should still publish `Resource.Error` to that kind's LiveData, because the catch block now writes through `target`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one expense widget for the dashboard and writes the result into the matching LiveData
  * held by DashboardViewModel. The kind decides which widget is requested and where its Resource
- * goes. The date range and filter type come from the constructor, while the user, company, branch
- * and vehicle ids are read from the view model at call time. load must run on the main thread
- * because it sets LiveData values directly.
+ * goes, and a kind other than 0, 1 or 2 requests nothing. The date range and filter type come from
+ * the constructor, while the user, company, branch and vehicle ids are read from the view model at
+ * call time. load must run on the main thread because it sets LiveData values directly.
  */
 package app.dashboard
 
@@ -20,46 +20,43 @@
     private val filterType: Int,
 ) {
     suspend fun load() {
-        // Starts as a local LiveData so the catch block always has a target. For a kind other than
-        // 0, 1 or 2, it stays this local instance and widgetType keeps its initial value.
-        var targetLiveData = MutableLiveData<Resource<ObjectModeBean>>()
+        // Without a widget there is nowhere to show a result, so no request is sent
+        val target = this.resolveTarget() ?: return
         try {
-            var widgetType = ""
-            // The expense kind selects both the widget type and the LiveData that receives the result
-            when (this.kind) {
-                0 -> {
-                    targetLiveData = this.dashboard.variableExpense
-                    widgetType = "variable_expense"
-                }
-                1 -> {
-                    targetLiveData = this.dashboard.fixedExpense
-                    widgetType = "fix_expense"
-                }
-                2 -> {
-                    targetLiveData = this.dashboard.costDistribution
-                    widgetType = "fleet_expense"
-                }
-            }
             val response = this.dashboard.api().getDashboardExpense(
                 this.dashboard.buildParams(
                     "user_id" to this.dashboard.userSession().getUserId(),
                     "from_date" to this.fromDate.timeInMillis,
                     "to_date" to this.toDate.timeInMillis,
                     "filter_type" to this.filterType,
-                    "widget_type" to widgetType,
+                    "widget_type" to target.widgetType,
                     "company_id" to this.dashboard.companyId,
                     "branch_id" to this.dashboard.branchId,
                     "vehicle_id" to this.dashboard.vehicleId
                 )
             )
             if (!response.isSuccess() || response.data == null) {
-                targetLiveData.value = Resource.Error(IllegalStateException(response.message))
+                target.liveData.value = Resource.Error(IllegalStateException(response.message))
                 return
             }
-            targetLiveData.value = Resource.Success(response.data!!)
+            target.liveData.value = Resource.Success(response.data!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            targetLiveData.value = Resource.Error(e)
+            target.liveData.value = Resource.Error(e)
         }
     }
+
+    // The expense kind selects both the widget type and the LiveData that receives the result.
+    // Any other kind has no expense widget and gives null.
+    private fun resolveTarget(): WidgetTarget? = when (this.kind) {
+        0 -> WidgetTarget("variable_expense", this.dashboard.variableExpense)
+        1 -> WidgetTarget("fix_expense", this.dashboard.fixedExpense)
+        2 -> WidgetTarget("fleet_expense", this.dashboard.costDistribution)
+        else -> null
+    }
+
+    private class WidgetTarget(
+        val widgetType: String,
+        val liveData: MutableLiveData<Resource<ObjectModeBean>>,
+    )
 }
